The backpack panel loses the player's selection every time it is rebuilt. Whenever a refresh packet arrives, or the page arrows are tapped (even at the first or last page, where the page does not change), the panel jumps back to its first item. After scavenging or wearing something in the middle of the grid, the player has to find and tap their place again. The panel should remember which slot was selected and select it again after a rebuild. If that slot is now empty, it should select the last item on the page. It should only fall back to the first item when the selection is on another page.

The last thing `show` does is select an item. If `items` is not empty, it calls `itemClicked(items.get(0))`. Nothing else about the selection survives a rebuild: `itemClicked` adds a border and fills the two frames, but stores nothing. So `onReceivePacket` calling `refresh()` while the panel is visible always moves the selection to the first view on the page, and so does either arrow calling `refresh()`. The arrow comment itself notes that refresh runs even when the page did not change, so tapping "previous" on page 0 silently resets the selection.

This hurts most on actions that keep the item in the grid but cause a refresh packet. Scavenge sends only `PacketScavengeItem` and leaves the view in place, so the answer rebuilds the page and the selected item is lost. Wear hides the frames and sends a packet. The server's reply probably removes the worn item, and the panel then lands on the first item instead of the neighbour of the one just worn.

I want one piece of state: the backpack index of the selected item, counted across all pages, with -1 meaning nothing has been chosen yet. It goes in an instance field. `page` is static so it survives rebuilds, but `show` rebuilds the same instance through `refresh()`, so an ordinary field is enough. Sharing a selection between instances would not mean anything anyway.

`itemClicked` records the index. I compute it from `items.indexOf(itemView)` and store it only when that is not -1, instead of reusing `getItemIdx`. `getItemIdx` would give the page offset minus one for a view missing from `items`, which would put a bogus index into the state. Because `show` reaches the selection through `itemClicked` too, the field always describes whatever is selected right now, including the fallback choice.

In `show`, I subtract `page * BACKPACK_CAPACITY` from the stored index to get a page slot. If the slot lies in the range from 0 up to but excluding `BACKPACK_CAPACITY`, the remembered item belongs to this page. I select `items.get(Math.min(slot, items.size() - 1))`, so a slot past the last view lands on the last view. That is the case after taking or using the final item on a page, since `removeItemView` drops it from `backpackItems` first. Otherwise I keep today's behaviour and select `items.get(0)`. An index of -1 gives a negative slot on every page, so an unset selection needs no separate check. The outer `items.size() > 0` guard stays, so an empty page still leaves both frames empty.

Take an example with 20 items per page. The player is on page 1 and selects the view at page position 7, so the stored index is 27. They scavenge, and the refresh packet rebuilds the page. Today that selects `items.get(0)`, backpack index 20. With the new lines the slot is 27 − 20 = 7, and `items.get(7)` is selected again. Now suppose page 1 holds only 5 items after the refresh. The slot is still 7, so `Math.min(7, 4)` selects the fifth view, index 24. After a tap on "next" to page 2, the slot is 27 − 40 = −13, so the first item is selected and the field becomes 40. Going back to page 1 then selects index 20, as it does today. I accept that: a selection on another page is not worth keeping.

Use and take keep their current immediate removal. `removeItemView` hides the frames, and only rebuilds when more than one page's worth of items existed. Either way, the later refresh packet now selects the item that moved into the old slot rather than jumping to the top. The class header comment says clicking fills both frames. I will extend it to mention that the panel remembers the index. I will also rewrite the comment above the selection block in `show`, since it would otherwise still claim the first item is always selected.

A test should pin down several cases. A rebuild with the same list on the same page keeps the selected index. A shortened page selects its last view. A selection on another page, or no selection at all, selects the first item. An empty page selects nothing and leaves the stored index unchanged.

@@ -2,7 +2,8 @@
  * Shows the player's backpack as a grid of five columns, split into pages, with a frame for the
  * selected item's details and a frame of action buttons. The constructor asks the server for the
  * backpack. Each refresh packet replaces the id list and the gold amount, and show builds one page
- * of views from that list. Clicking an item fills both frames. The buttons send item packets with
+ * of views from that list. Clicking an item fills both frames and remembers its backpack index, so
+ * a rebuild selects the same slot again instead of the first item. The buttons send item packets with
  * the item's backpack index and, for use and take, remove the view at once. The page number is
  * static, so it is kept across rebuilds and shared by all instances.
  */
@@ -67,6 +68,11 @@
      * Static, so the chosen page survives rebuilds of this panel and is shared by every instance.
      */
     private static int page = 0;
+    /**
+     * Backpack index of the selected item, counted across all pages, or -1 before anything is
+     * selected. show selects the view at this index again when it lies on the current page.
+     */
+    private int selectedIdx = -1;
     private Icon itemFrame;
     /**
      * Gold from the last refresh packet; it stays 0 until the first packet arrives.
@@ -214,10 +220,17 @@
             refresh();
             return true;
         });
-        // Selects the first item so its details and buttons are shown; an empty page leaves both
-        // frames empty.
+        // Selects the item at the remembered backpack index when it lies on this page, so a
+        // rebuild keeps the selection; a slot past the last view, as after the last item was
+        // taken, selects the last view. A selection on another page, or none, selects the first
+        // item. An empty page leaves both frames empty.
         if(items.size() > 0) {
-            itemClicked(items.get(0));
+            final int slot = selectedIdx - page * ClientGS.settings.BACKPACK_CAPACITY;
+            if (slot >= 0 && slot < ClientGS.settings.BACKPACK_CAPACITY) {
+                itemClicked(items.get(Math.min(slot, items.size() - 1)));
+            } else {
+                itemClicked(items.get(0));
+            }
         }
     }
 
@@ -248,6 +261,13 @@
             iconSprite.removeBorder();
         }
         itemView.addBorder(new TextureInfo(CommonPack.ITEM_FRAME));
+
+        // Remembers the backpack index so the next rebuild can select the same slot again; a view
+        // that is not on the current page leaves the old index.
+        final int pageSlot = items.indexOf(itemView);
+        if (pageSlot >= 0) {
+            selectedIdx = page * ClientGS.settings.BACKPACK_CAPACITY + pageSlot;
+        }
 
         hideItemFrame();
         hideActionButtons();
